The feed can be asked for pages of posts and for likes, but not for one post. A screen that shows a single post has to phrase its question as a page request and dig the post out of a list. When it gets null instead, it cannot tell a refusal by the backend from an answer that could not be read. Callers should be able to ask for one post by its rid and learn whether it was found, does not exist, was refused or was unreadable, so the screen can react properly. Existing calls must keep behaving as they do.

The class describes itself as the feed's calls to the backend, pages of posts and likes, and promises that a listener gets null when the backend refused the call. That contract suits a scrolling list. It fits badly when someone wants exactly one post, and that need is real: the video detail code builds a list request with only the rid set, sends it through getList and works from the list that comes back. The knowledge that a single post is a list request with a rid therefore lives in a screen, although it belongs to the class that talks to the backend.

The second half of the need is in unpack. Its first step compares the result's code with SC_SUCCESS and returns null for anything else. The try that follows is there for data that will not decode, and that probably ends in null too. So one null stands for two different situations, while the class comment only admits to the refusal. For a page of posts that is tolerable. For a single post, a refusal, a post that is gone and a garbled answer deserve different reactions from the screen.

I add getPost, which takes the rid, builds the list request itself and sends it to the same list url. No new backend call is involved, and the request has the form the detail code already sends. Its listener receives a PostReply carrying a PostStatus and the post. The status is FOUND, MISSING, REFUSED or UNREADABLE, and the post is null for everything except FOUND. Transport failures still go to the error listener, which is handed on untouched.

An obvious alternative is to deliver a bare FeedInfoModel and null otherwise, as the other calls do. That would be shorter but would fold three outcomes into one null, worse than the list, where at least an empty list differs from null. Another is to report refusals through the error listener, but that would blur the line between a call that failed and a call that was answered. Changing what null means in getList or like is out of the question, because the list and video screens depend on it.

The order of checks in the new conversion matters. Refusal is tested first, through a small isRefused helper that unpack now uses too, so both share one definition of a refused answer. Once that test has passed, a null from unpack can only mean the data was not readable, which makes UNREADABLE a safe conclusion. Only then is the list looked at: empty means MISSING, otherwise the first entry becomes the model.

Take a result whose code is SC_SUCCESS and whose list is empty, as I would expect for a deleted post. Today the caller has to know that an empty list means the post is not there; with getPost it gets MISSING and a null post. Take a result with any other code: unpack returns null at its first check today and still does, while getPost answers REFUSED before unpack is reached. A successful result holding one entry gives FOUND with that entry's model.

One assumption deserves checking against the backend: that a list request with a rid returns the wanted post first. The detail code probably relies on much the same thing, so I take the first entry and do not compare rids. If the backend ever adds neighbouring posts ahead of it, this is the place to look. The class comment also needs a correction, since the promise of null no longer holds for every listener; it now names getPost as the exception.

A test should pin the four outcomes by feeding results through the conversion: a refused code, a success with undecodable data, a success with an empty list and a success with one post. It should check the status each time and that the post is null in the first three. It is also worth asserting that unpack still returns null for a refused code, because the older calls lean on that.

@@ -17,14 +17,28 @@
 import unnamed.Logger3;
 
 /**
- * The feed's calls to the backend: pages of posts and likes. A listener gets null when the backend
- * refused the call.
+ * The feed's calls to the backend: pages of posts, single posts and likes. A listener gets null when
+ * the backend refused the call, except that of getPost, which always gets a PostReply.
  */
 public class FeedEngine {
     private final Context context;
 
     public FeedEngine(Context context) {
         this.context = context;
+    }
+
+    /** How the call for a single post ended. */
+    public enum PostStatus { FOUND, MISSING, REFUSED, UNREADABLE }
+
+    /** The answer for a single post; post is null unless the status is FOUND. */
+    public static final class PostReply {
+        public final PostStatus status;
+        public final FeedInfoModel post;
+
+        private PostReply(PostStatus status, FeedInfoModel post) {
+            this.status = status;
+            this.post = post;
+        }
     }
 
     /** A page of posts after lastRid (see DynamicList.Request), as the lists' models. */
@@ -43,6 +57,14 @@
         }, listener, errorListener);
     }
 
+    /** The post with this rid; the reply tells a missing post from a refused or unreadable answer. */
+    public void getPost(long rid, ApiCallbacks.ResponseListener<PostReply> listener,
+                        ApiCallbacks.ErrorListener errorListener) {
+        DynamicList.Request request = DynamicList.Request.newBuilder().setRid(rid).build();
+        NetworkSender.sendRequest(context, request, APIConfigs.getDynamicListUrl(),
+                object -> toPostReply((ResultResponse.Result) object), listener, errorListener);
+    }
+
     /** Likes or unlikes the post; the listener gets its state afterwards. */
     public void like(long rid, boolean like, ApiCallbacks.ResponseListener<DynamicLike.Response> listener,
                      ApiCallbacks.ErrorListener errorListener) {
@@ -51,8 +73,27 @@
                 object -> unpack((ResultResponse.Result) object, DynamicLike.Response.class), listener, errorListener);
     }
 
+    private static PostReply toPostReply(ResultResponse.Result result) {
+        if (isRefused(result)) {
+            return new PostReply(PostStatus.REFUSED, null);
+        }
+        DynamicList.Response response = unpack(result, DynamicList.Response.class);
+        if (response == null) {
+            return new PostReply(PostStatus.UNREADABLE, null);
+        }
+        List<DynamicList.DynamicInfo> infos = response.getListList();
+        if (infos.isEmpty()) {
+            return new PostReply(PostStatus.MISSING, null);
+        }
+        return new PostReply(PostStatus.FOUND, FeedInfoModel.from(infos.get(0)));
+    }
+
+    private static boolean isRefused(ResultResponse.Result result) {
+        return result.getCode() != ResultResponse.Code.SC_SUCCESS;
+    }
+
     private static <T extends com.google.protobuf.Message> T unpack(ResultResponse.Result result, Class<T> type) {
-        if (result.getCode() != ResultResponse.Code.SC_SUCCESS) {
+        if (isRefused(result)) {
             return null;
         }
         try {
